When a batch export of sales lists succeeds, invoices that have no items, or whose PDF could not be generated, are missing from the file and the result does not say so. A successful batch result should name, by code and number, the invoices that were left out, so that users do not take an incomplete download for a complete one. A batch with nothing left out should return the same result as today.

The batch path renders one PDF per group and adds a path to `pdfFileList` only when `generatePDF` returns true. A false return has no other effect: the group is dropped, the remaining files are uploaded, and the result gets the OSS path and state 1. Inside `generatePDF` there is a second silent omission, because an invoice whose item query comes back empty is passed over with a bare `continue`. If another invoice in the same group renders, the method still returns true, so the batch method never learns about the gap.

Take three invoices, 1234-0001, 1234-0002 and 1234-0003, where 1234-0002 has no items. With one group per invoice, two PDFs are uploaded; with all three in one group, a single PDF lacks one list. Either way the caller gets state 1 and a path, with no message set on that branch. With the new lines both cases also carry the message 以下发票未生成销货清单：1234-0002. If all three have items and render, the omitted list is empty and `setMessage` is not called, so that result stays as it is.

Recording group names whenever `generatePDF` returns false would be simpler, but it misses the merged case, and a seller name or timestamp does not tell the user which invoice to look at. So I work per invoice: `generatePDF` takes a list and adds each invoice it passes over. The boolean keeps its meaning, since it still decides whether the path goes into the zip. I collect entities rather than strings so that the code-number form is built in one place, when the message is written.

The failure case needs care. If rendering throws partway through a group, the list may already hold some invoices, yet nothing from that group is exported. On a false return I therefore ignore the partial list and add the whole group, which also avoids naming an invoice twice. On a true return only the passed-over ones are added. State stays 1 for a partial export, because a usable file does exist and callers probably rely on the state to offer the download. If no group produces a PDF, the path is empty, the upload response is a failure, and the message still comes from that response. I leave that branch alone, since there is no incomplete file to explain.

Tests should pin down a merged group with one empty invoice, separate groups with one empty invoice, and a group that throws after an empty invoice has been recorded, where each member must be named exactly once. A complete batch should leave the message unset, and a batch where nothing renders should keep state 0 and the upload's own message. The groups come out of a map, so assertions on several omitted invoices should not depend on the order of names across groups.

@@ -251,11 +251,18 @@
             List<String> pdfFileList = Lists.newArrayList();
             // Effectively final copy of suffixName so the lambda below can read it.
             String fileSuffixName = suffixName;
+            // Invoices that do not appear in any exported PDF.
+            List<InvSellerInvoiceEntity> omittedInvoices = Lists.newArrayList();
             map.forEach((preName,invoiceGroupList)->{
                 String pdfPath = getLocalTempPath(prefixName.toString()+preName+fileSuffixName);
-                // A group in which no invoice has items returns false and is left out of the zip.
-                if(generatePDF(invoiceGroupList,pdfPath)){
+                List<InvSellerInvoiceEntity> emptyInvoices = Lists.newArrayList();
+                // A group that fails to render, or in which no invoice has items, returns false
+                // and is left out of the zip, so all of its invoices count as omitted.
+                if(generatePDF(invoiceGroupList,pdfPath,emptyInvoices)){
                     pdfFileList.add(pdfPath);
+                    omittedInvoices.addAll(emptyInvoices);
+                }else{
+                    omittedInvoices.addAll(invoiceGroupList);
                 }
             });
             // Yields a zip path, the single PDF path, or an empty string; an empty string makes
@@ -265,6 +272,13 @@
             if(response.getCode() == Response.OK){
                 executeMsg.setOSSFilePath(response.getResult().toString());
                 executeMsg.setState(1);
+                // A partial export still succeeds; the message names what is missing from it.
+                if(!omittedInvoices.isEmpty()){
+                    String omittedNames = omittedInvoices.stream()
+                            .map(invoice -> invoice.getInvoiceCode()+"-"+invoice.getInvoiceNo())
+                            .collect(Collectors.joining("、"));
+                    executeMsg.setMessage("以下发票未生成销货清单：" + omittedNames);
+                }
             }else{
                 executeMsg.setState(0);
                 executeMsg.setMessage(response.getMessage());
@@ -431,8 +445,9 @@
     /**
      * Renders each invoice in the group that has items into one document, one sales list after
      * another; returns true only if at least one was rendered and no exception was thrown.
-     */
-    private boolean generatePDF(List<InvSellerInvoiceEntity> invoiceList,String fileName){
+     * Invoices without items are skipped and added to emptyInvoices.
+     */
+    private boolean generatePDF(List<InvSellerInvoiceEntity> invoiceList,String fileName,List<InvSellerInvoiceEntity> emptyInvoices){
 
         boolean success = false;
 
@@ -447,6 +462,7 @@
             for(InvSellerInvoiceEntity invoice : invoiceList){
                 List<InvSellerInvoiceItemEntity> invoiceItemList = sellerInvoiceItemDataService.queryItemByInvoiceId(invoice.getId(),invoice.getSellerGroupId());
                 if(CollectionUtils.isEmpty(invoiceItemList)){
+                    emptyInvoices.add(invoice);
                     continue;
                 }
 
